The Olympian weapon menu can only give one weapon per button press, so getting the whole set takes eight separate clicks and eight packets. I want one extra button ID that gives every weapon of the menu at once, in the same order as the single buttons. The existing IDs 0 to 7 must keep giving exactly what they give today.

Today `handleButtonAction` is a run of independent `if (buttonID == n)` checks, one per weapon, from 0 for the netherite sword to 7 for the katana. Any other ID matches nothing, and the method returns without giving anything. There is no way to ask for several weapons in one request. The screen sends one message per button and also calls `handleButtonAction` locally with the same ID. A player who wants the full kit has to press all eight buttons, which costs eight round trips.

My plan is to reserve ID 8 as a "give all" button and give it a named constant next to `TYPE`. Its value then sits in one place that the screen can later refer to. The existing chain of checks moves unchanged into a private helper, `giveWeapon`. `handleButtonAction` either loops over IDs 0 up to the constant or passes the single ID on to the helper. I keep the helper's parameter named `buttonID`, so the eight existing branches stay as they are. I thought about copying all eight procedure calls into a ninth branch. That would duplicate the mapping, and the two copies could drift apart the next time a weapon is added. Looping over the helper keeps the order and the mapping in a single place. Using the give-all ID as the loop bound also ties the two together: every ID below it is a single weapon.

The wire format does not change. The message still carries four ints in the order buttonID, x, y, z. `handleData` still queues `handleButtonAction` on the main thread for serverbound packets only. Old clients that never send 8 see no difference. The public signature of `handleButtonAction` stays the same, so the screen's local calls with IDs 0 to 7 compile and behave as before. Because the screen runs the handler on the client as well, a press of 8 would run the give-all loop on both sides, just as single IDs already do. The screen still needs a ninth button that sends 8. That is outside this class. What happens when the inventory fills up partway through the loop depends on the `Give*Procedure` classes, probably dropping or skipping the item, and still has to be checked there.

For example, with buttonID 8 today no branch matches and nothing is given. With the new lines the loop calls `giveWeapon` with 0 through 7, so the player gets the netherite sword, trident, pistol, DerrisFurrem, bow, crossbow, rifle and katana in that order. With buttonID 3 both versions run only `GiveDerrisFurremProcedure`. With 9 or -1 both versions give nothing, because the helper's checks still only match 0 to 7.

A test should call `handleButtonAction` with 8 and check that each of the eight procedures runs exactly once and in order. It should also check that IDs 0 to 7 each still run only their own procedure. Finally it should check that an out-of-range ID such as 9 runs none of them.

@@ -23,6 +23,10 @@
 @EventBusSubscriber
 public record OlympianweaponmenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<OlympianweaponmenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DocumentstartoverMod.MODID, "olympianweaponmenu_buttons"));
+	/**
+	 * Button ID that gives every weapon of the menu at once. Every ID below it gives a single weapon.
+	 */
+	public static final int GIVE_ALL_BUTTON_ID = 8;
 	/**
 	 * Four ints are written in the order buttonID, x, y, z, and the reader's constructor arguments
 	 * follow that order.
@@ -51,9 +55,23 @@
 
 	/**
 	 * buttonID picks one item to give: 0 netherite sword, 1 trident, 2 pistol, 3 DerrisFurrem, 4
-	 * bow, 5 crossbow, 6 rifle, 7 katana. Any other ID gives nothing.
+	 * bow, 5 crossbow, 6 rifle, 7 katana. GIVE_ALL_BUTTON_ID (8) gives all eight, in that order.
+	 * Any other ID gives nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == GIVE_ALL_BUTTON_ID) {
+			for (int weaponID = 0; weaponID < GIVE_ALL_BUTTON_ID; weaponID++) {
+				giveWeapon(entity, weaponID);
+			}
+			return;
+		}
+		giveWeapon(entity, buttonID);
+	}
+
+	/**
+	 * Gives the single weapon for buttonID 0 to 7. Any other ID gives nothing.
+	 */
+	private static void giveWeapon(Player entity, int buttonID) {
 		if (buttonID == 0) {
 			GiveNetheriteSwordProcedure.execute(entity);
 		}
